The tab handling in the transformer details view is one long if/else chain inside execute. Every branch repeats the same catch, log and "errMsgs" code. The log texts are copied between branches, so a failure on the configattr or instances tab is logged as a single-transformer retrieval. An unrecognised "page" value quietly renders an empty page with no explanation. I want each tab loaded in its own well-contained unit and service failures logged with the tab that actually failed. An unknown page value should put a fixed error message on the page. Everything else that callers and views see stays as it is.

Today execute reads the request parameters and checks the MANAGE_TRANSFORMERS restriction, then rejects a blank transformer_id. After that it runs a four-way if/else on the tab string: "details", "attributes", "configattr" and "instances". Each branch wraps its own service call in a try, catches BaseTeamsException, logs it and copies the message into "errMsgs". Each branch sets its own request attributes, and the back link is built after the chain. The work of each tab is sound, but the shape around it has three problems that a maintainer runs into whenever a tab is touched.

The first problem is repetition. There are four nearly identical catch blocks. Three of them log "Retrieve information about a single transformer - TeamsException from wrapper - ", and one logs "Transformer Attributes List Action - ...". A failure on the configattr tab and a failure on the instances tab produce the same log line as a failure on the details tab, so nothing in the log says which tab broke. The copied text is the cause. Nobody chose it per tab.

The second problem is the fall-through. The comment above the chain says it plainly: an unmatched tab value such as "foo" loads no data and adds no page parameter, but still reaches the success forward with the back link. The user gets a details page with no details and no message. A mistyped link or a stale bookmark gives an empty screen.

The third problem is size. The branches hold local state, such as sort option lists, criteria objects and the session cleanup for instances, all inside execute. Mode handling for configattr sits in there too. A TransformerInfo is created up front only so the details branch can overwrite it. The other tabs never read it.

My plan is to move each tab into its own private method: showDetailsTab, showAttributesTab, showConfigAttributesTab and showInstancesTab. Each method does exactly what its branch did, in the same order. Execute keeps a single dispatch on the tab value inside one try with one catch of BaseTeamsException. That catch logs the tab name with the message and sets "errMsgs" just as each branch did before. The tab names become private constants, and the default for a missing "page" parameter uses the details constant instead of a separate literal. That keeps the default and the dispatch from drifting apart.

I considered keeping a try/catch inside each method. It would leave the methods self-contained, but it keeps the duplication that causes the misleading logs. A single catch around the dispatch does the same work: each method either completes or throws before its later steps run. I also considered a map from tab name to a handler object. Four fixed tabs do not justify that, and it would hide the simple string comparison the file already uses. A plain else-if chain over constants reads the same as before.

Ordering inside each method matters, so I keep it exactly. In showDetailsTab the service call comes first, and forward.addParameter("page", ...) and the attributes follow. A failed lookup therefore still adds no page parameter, as before. In showInstancesTab the "Transformer instances" title is set before the service call. After a failure that title is still in place, as today. The cleanup on the Session taken from Common.TEAMS_SESSION still runs only after the instance list comes back, and addCleanupJob still follows it. The attributes tab still adds no page parameter, and I keep that comment. The configattr tab still adds one.

For configattr, the two mode checks collapse into one condition. The old code used StringUtils.isNotBlank(mode) together with StringUtils.equals(mode, "edit"), then the same for "new", and set the attribute to the literal it had just matched. Setting "mode" to the value itself when it equals "edit" or "new" gives exactly the same attribute. Every other value, including the empty default, still leaves "mode" unset. I keep the comment that says so.

The private methods declare throws Exception, not just BaseTeamsException. The moved calls include ParameterActionForward.addParameter and the Session cleanup methods. I have not confirmed that none of them declares another checked exception, and execute already throws Exception. With the broader clause the moved code compiles unchanged. The catch in execute still handles only BaseTeamsException, so anything else propagates out of execute as it did from the inline branches.

For unknown tabs the new else branch logs a warning with the raw tab value and stores a fixed message, "The requested transformer page does not exist.", in "errMsgs". I deliberately do not echo the requested value into the page attribute. The page renders "errMsgs", and a fixed text is all the user needs. The forward stays "success" with no page parameter, and the back link is still built afterwards, so only the message is new. A "page" parameter that is present but empty also counts as unknown now. The default to details only applies when the parameter is missing entirely, so an empty string never matched a tab before either. It rendered empty and now carries the message. I leave that distinction as it is.

Two examples make the difference concrete. With page=foo, transformer_id=42 and no search parameters, the current code sets only the title, is_System_Transformer, backLink and backLinkTitle. "errMsgs" stays unset and the forward is "success". With the new code the same attributes are set, plus "errMsgs" holding the fixed message, and a warning is logged. With page=instances, where the instance lookup throws, the current code logs "Retrieve information about a single transformer - TeamsException from wrapper - <msg>". The new code logs "TransformerDetailsViewAction - tab 'instances' - TeamsException from wrapper - <msg>". In both cases "errMsgs" is <msg> and the template title is "Transformer instances".

The comments have to follow. The header paragraph says each tab branch catches service errors itself. It needs to say the tabs are loaded by their own methods with one shared error handling, and that an unknown page value sets an error message. The class Javadoc says the only state is the static logger, so it gains the static tab constants. The comment above the removed TransformerInfo local goes with it. The comment about unmatched tabs is rewritten to describe the new message.

A test should pin down a few things. Each known tab must set the same attributes and page parameter as before, including no page parameter for attributes and instances. A failure on details must leave the forward without a page parameter. A failure on instances must keep the instances title. Mode values other than exactly "edit" or "new" must leave "mode" unset. Page "foo" and an empty page must set the fixed "errMsgs" text and still return the success forward with the back link. The restricted-user path and the blank transformer_id exception come before all of this and must not change.

@@ -2,10 +2,11 @@
  * Shows one transformer on one of four tabs, picked by the "page" parameter, and fills request
  * attributes for the view from a matching service lookup. A user restricted on the
  * MANAGE_TRANSFORMERS token gets the "failure" forward with an error message. A blank
- * transformer_id makes the action throw. Each tab branch catches service errors itself, logs them
- * and stores the message in "errMsgs", so the page is still rendered through the "success"
- * forward. After the tab work the action builds a back link to the transformer list, which carries
- * the search parameters when both of them were sent.
+ * transformer_id makes the action throw. Each tab is loaded by its own method. A service error
+ * from any of them is logged with the tab name and its message is stored in "errMsgs", so the
+ * page is still rendered through the "success" forward. An unknown page value also stores an
+ * error message in "errMsgs". After the tab work the action builds a back link to the transformer
+ * list, which carries the search parameters when both of them were sent.
  */
 package com.eldanex.web.transformers.action;
 
@@ -42,12 +43,21 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Holds no instance state besides the static logger, so one instance can serve concurrent
- * requests.
+ * Holds no instance state besides the static logger and the static tab names, so one instance
+ * can serve concurrent requests.
  */
 public class TransformerDetailsViewAction extends BaseAbstractAction {
 
     private static final Log log = LogFactory.getLog(TransformerDetailsViewAction.class);
+
+    // Values of the "page" parameter that select a tab.
+    private static final String TAB_DETAILS = "details";
+    private static final String TAB_ATTRIBUTES = "attributes";
+    private static final String TAB_CONFIG_ATTRIBUTES = "configattr";
+    private static final String TAB_INSTANCES = "instances";
+
+    // Shown through "errMsgs" when the "page" parameter matches no tab.
+    private static final String UNKNOWN_TAB_MESSAGE = "The requested transformer page does not exist.";
 
     @Override
     public ActionForward execute(SecuritySession securitySession, ActionMapping mapping,
@@ -63,9 +73,7 @@
                 .findForward("success"));
 
         // default tab
-        String tab = (request.getParameter("page") != null ) ? request.getParameter("page") : "details";
-        // Replaced by the service result only in the details tab; the other tabs never read it.
-        TransformerInfo transformerInfo = new TransformerInfo();
+        String tab = (request.getParameter("page") != null ) ? request.getParameter("page") : TAB_DETAILS;
 
         // Defaults to an empty string, so a missing mode is treated like an unknown one in the
         // configattr checks.
@@ -101,94 +109,27 @@
         // Stored as a Boolean. Null, "TRUE" or any other text gives false.
         request.setAttribute("is_System_Transformer", "true".equals(isSystemTransformer));
 
-        // An unmatched tab value such as "foo" loads no data and adds no page parameter. It still
-        // reaches the success forward with the back link.
-        if ("details".equals(tab)) {
-            try {
-                transformerInfo = TransformerServices.getInstance().retrieveTransformerInfoById(new TeamsIdentifier(transformerId),
-                        securitySession);
-
-                forward.addParameter("page", tab);
-                request.setAttribute("transformerDetail", transformerInfo);
-                request.setAttribute("transformer_id", transformerId);
-                
-            } catch (BaseTeamsException e) {
-                log.error("Retrieve information about a single transformer - TeamsException from wrapper - " + e.getMessage());
-                request.setAttribute("errMsgs", e.getMessage());
+        // Each tab is loaded by its own method. A service failure in any of them is logged with
+        // the tab name and shown on the page through "errMsgs"; the page is still rendered through
+        // the "success" forward. An unmatched tab value such as "foo" loads no data and adds no
+        // page parameter, but sets a fixed error message. It still reaches the success forward
+        // with the back link.
+        try {
+            if (TAB_DETAILS.equals(tab)) {
+                showDetailsTab(securitySession, forward, request, transformerId);
+            } else if (TAB_ATTRIBUTES.equals(tab)) {
+                showAttributesTab(securitySession, request, transformerId);
+            } else if (TAB_CONFIG_ATTRIBUTES.equals(tab)) {
+                showConfigAttributesTab(securitySession, forward, request, transformerId, mode);
+            } else if (TAB_INSTANCES.equals(tab)) {
+                showInstancesTab(securitySession, request, transformerId);
+            } else {
+                log.warn("TransformerDetailsViewAction - unknown tab requested: " + tab);
+                request.setAttribute("errMsgs", UNKNOWN_TAB_MESSAGE);
             }
-
-        } else if ("attributes".equals(tab)) {
-            try {
-                // Arguments are sorted by argument number, ascending. The ArrayList copy is
-                // resizable, unlike the fixed-size Arrays.asList view.
-                List<TransformerArgumentSortOptions> sortOptions = new ArrayList<TransformerArgumentSortOptions>(Arrays.asList(new TransformerArgumentSortOptions(TransformerArgumentSortOptions.SORT_BY.ARGUMENT_NUMBER, SortOrder.ASCENDING)));
-                List<TransformerArgument> listOfTransformerAttributes = null;
-
-                // Selects the arguments that belong to this transformer id.
-                TransformerArgumentCriteria transformerArgumentCriteria = new TransformerArgumentCriteria(TransformerArgumentCriteria.RetrivalCriteria.TRANSFORMER_ID, new TeamsIdentifier(transformerId), sortOptions);
-
-                listOfTransformerAttributes = TransformerServices.getInstance().retrieveTransformerArgumentByCriteria(transformerArgumentCriteria, securitySession);
-                // This tab adds no "page" parameter to the forward, unlike the details and
-                // configattr tabs.
-                request.setAttribute("list_of_attributes", listOfTransformerAttributes);
-                request.setAttribute("transformer_id", transformerId);
-            } catch (BaseTeamsException e) {
-                log.error("Transformer Attributes List Action - TeamsException from wrapper - " + e.getMessage());
-                request.setAttribute("errMsgs", e.getMessage());
-            }
-        } else if ("configattr".equals(tab)) {
-	        try {
-                // Configuration attributes are sorted by name, ascending.
-                List<TransformerConfigAttributeSortOptions> sortOptions = new ArrayList<TransformerConfigAttributeSortOptions>(Arrays.asList(new TransformerConfigAttributeSortOptions(TransformerConfigAttributeSortOptions.SORT_BY.NAME, TransformerConfigAttributeSortOptions.SORT_ORDER.ASC)));
-                
-                // Returns a name-to-value map. It is stored under the same "transformerDetail" key
-                // that the details tab uses for a TransformerInfo, so the page must tell them
-                // apart by tab.
-                Map<String, String> transformerConfigurationAttributes = TransformerServices.getInstance().retrieveTransformerConfigurationAttributes(new TeamsIdentifier(transformerId), sortOptions, securitySession);
-
-                forward.addParameter("page", tab);
-                request.setAttribute("transformerDetail", transformerConfigurationAttributes);
-                request.setAttribute("transformer_id", transformerId);
-	           
-                // Only the exact values "edit" and "new" are passed on. Any other mode leaves the
-                // "mode" attribute unset.
-                if (StringUtils.isNotBlank(mode) && StringUtils.equals(mode, "edit")) {
-		            request.setAttribute("mode", "edit");
-                }
-                if (StringUtils.isNotBlank(mode) && StringUtils.equals(mode, "new")) {
-		            request.setAttribute("mode", "new");
-                }
-	        } catch (BaseTeamsException e) {
-                log.error("Retrieve information about a single transformer - TeamsException from wrapper - " + e.getMessage());
-                request.setAttribute("errMsgs", e.getMessage());
-            }
-	    } else if ("instances".equals(tab)) {
-            try{
-                // Replaces the title set before the tab branches.
-                request.setAttribute("template_title", "Transformer instances");
-
-                // The null third argument passes no sort options, so instances come back in
-                // whatever order the service returns.
-                TransformerInstanceCriteria transformerInstanceCriteria = new TransformerInstanceCriteria(
-                        TransformerInstanceCriteria.RetrivalCriteria.TRANSFORMER_ID, new TeamsIdentifier(transformerId), null);
-
-                List<TransformerInstance> listOfTransformerInstances = TransformerServices
-                        .getInstance().retrieveTransformerInstanceByCriteria(
-                                transformerInstanceCriteria, securitySession);
-
-                // Runs the cleanup on the session wrapper taken from the request before queuing a
-                // new TransformerInstanceCleanup. That job removes the instance-editing attributes
-                // from the HTTP session.
-                Session teamsSession = (Session)request.getAttribute(Common.TEAMS_SESSION);
-                teamsSession.performCleanup(request.getSession(false));
-                teamsSession.addCleanupJob(new TransformerInstanceCleanup("TransformerInstanceCleanup"));
-
-                request.setAttribute("list_of_transformer_instances", listOfTransformerInstances);
-                request.setAttribute("transformer_id", transformerId);
-            } catch (BaseTeamsException e) {
-                log.error("Retrieve information about a single transformer - TeamsException from wrapper - " + e.getMessage());
-                request.setAttribute("errMsgs", e.getMessage());
-            }
+        } catch (BaseTeamsException e) {
+            log.error("TransformerDetailsViewAction - tab '" + tab + "' - TeamsException from wrapper - " + e.getMessage());
+            request.setAttribute("errMsgs", e.getMessage());
         }
         
         // Example: context path "/app" gives "/app/do/TransformerList". With Searchable=1 and
@@ -212,4 +153,91 @@
         return forward;
     }
 
+    /**
+     * Loads the details tab. The tab is added to the forward as a "page" parameter only after the
+     * service call succeeds.
+     */
+    private void showDetailsTab(SecuritySession securitySession, ParameterActionForward forward,
+            HttpServletRequest request, String transformerId) throws Exception {
+        TransformerInfo transformerInfo = TransformerServices.getInstance().retrieveTransformerInfoById(
+                new TeamsIdentifier(transformerId), securitySession);
+
+        forward.addParameter("page", TAB_DETAILS);
+        request.setAttribute("transformerDetail", transformerInfo);
+        request.setAttribute("transformer_id", transformerId);
+    }
+
+    /**
+     * Loads the attributes tab. This tab adds no "page" parameter to the forward, unlike the
+     * details and configattr tabs.
+     */
+    private void showAttributesTab(SecuritySession securitySession, HttpServletRequest request,
+            String transformerId) throws Exception {
+        // Arguments are sorted by argument number, ascending. The ArrayList copy is
+        // resizable, unlike the fixed-size Arrays.asList view.
+        List<TransformerArgumentSortOptions> sortOptions = new ArrayList<TransformerArgumentSortOptions>(Arrays.asList(new TransformerArgumentSortOptions(TransformerArgumentSortOptions.SORT_BY.ARGUMENT_NUMBER, SortOrder.ASCENDING)));
+
+        // Selects the arguments that belong to this transformer id.
+        TransformerArgumentCriteria transformerArgumentCriteria = new TransformerArgumentCriteria(TransformerArgumentCriteria.RetrivalCriteria.TRANSFORMER_ID, new TeamsIdentifier(transformerId), sortOptions);
+
+        List<TransformerArgument> listOfTransformerAttributes = TransformerServices.getInstance()
+                .retrieveTransformerArgumentByCriteria(transformerArgumentCriteria, securitySession);
+
+        request.setAttribute("list_of_attributes", listOfTransformerAttributes);
+        request.setAttribute("transformer_id", transformerId);
+    }
+
+    /**
+     * Loads the configattr tab. The tab is added to the forward as a "page" parameter only after
+     * the service call succeeds.
+     */
+    private void showConfigAttributesTab(SecuritySession securitySession, ParameterActionForward forward,
+            HttpServletRequest request, String transformerId, String mode) throws Exception {
+        // Configuration attributes are sorted by name, ascending.
+        List<TransformerConfigAttributeSortOptions> sortOptions = new ArrayList<TransformerConfigAttributeSortOptions>(Arrays.asList(new TransformerConfigAttributeSortOptions(TransformerConfigAttributeSortOptions.SORT_BY.NAME, TransformerConfigAttributeSortOptions.SORT_ORDER.ASC)));
+
+        // Returns a name-to-value map. It is stored under the same "transformerDetail" key
+        // that the details tab uses for a TransformerInfo, so the page must tell them
+        // apart by tab.
+        Map<String, String> transformerConfigurationAttributes = TransformerServices.getInstance().retrieveTransformerConfigurationAttributes(new TeamsIdentifier(transformerId), sortOptions, securitySession);
+
+        forward.addParameter("page", TAB_CONFIG_ATTRIBUTES);
+        request.setAttribute("transformerDetail", transformerConfigurationAttributes);
+        request.setAttribute("transformer_id", transformerId);
+
+        // Only the exact values "edit" and "new" are passed on. Any other mode leaves the
+        // "mode" attribute unset.
+        if (StringUtils.equals(mode, "edit") || StringUtils.equals(mode, "new")) {
+            request.setAttribute("mode", mode);
+        }
+    }
+
+    /**
+     * Loads the instances tab. This tab adds no "page" parameter to the forward.
+     */
+    private void showInstancesTab(SecuritySession securitySession, HttpServletRequest request,
+            String transformerId) throws Exception {
+        // Replaces the title set before the tab dispatch, even when the lookup below fails.
+        request.setAttribute("template_title", "Transformer instances");
+
+        // The null third argument passes no sort options, so instances come back in
+        // whatever order the service returns.
+        TransformerInstanceCriteria transformerInstanceCriteria = new TransformerInstanceCriteria(
+                TransformerInstanceCriteria.RetrivalCriteria.TRANSFORMER_ID, new TeamsIdentifier(transformerId), null);
+
+        List<TransformerInstance> listOfTransformerInstances = TransformerServices
+                .getInstance().retrieveTransformerInstanceByCriteria(
+                        transformerInstanceCriteria, securitySession);
+
+        // Runs the cleanup on the session wrapper taken from the request before queuing a
+        // new TransformerInstanceCleanup. That job removes the instance-editing attributes
+        // from the HTTP session.
+        Session teamsSession = (Session)request.getAttribute(Common.TEAMS_SESSION);
+        teamsSession.performCleanup(request.getSession(false));
+        teamsSession.addCleanupJob(new TransformerInstanceCleanup("TransformerInstanceCleanup"));
+
+        request.setAttribute("list_of_transformer_instances", listOfTransformerInstances);
+        request.setAttribute("transformer_id", transformerId);
+    }
+
 }
